JsBridge has a few spots written in ways that are harder to read or check than they need to be. `startWebActivity` takes a raw `Class`, so the compiler accepts any class, even one that is not an activity. `reloadContent` nests four conditions and reaches its toast only by falling out of the pyramid. `reloadPage` qualifies its method reference for no reason, and `switchTab` wraps its lambda oddly.

I want these rewritten in the usual modern forms. The reload failure path should be easy to follow, and a non-activity class should not compile. What JavaScript sees must stay exactly the same.

The bridge is a small class, but some of its idioms obscure what it does.

The biggest one is `reloadContent`. It checks four things, each nested inside the one before:
- the activity is a `ModuleHost`
- its module config is non-null
- the url and the JSON-encoded ext are both non-empty
- the weakly held fragment is a `BrowserFragment`

Only the innermost branch does the work and returns. Every other path drops out of one of the nested ifs and lands at the bottom, where the "data lost" toast is shown and `traceStep` is called. To see when the toast appears, you have to count braces and notice that the success branch has the only `return`. The Javadoc above the method has to spell out "every other case falls through to the toast" because the code does not say it plainly.

I will split this into two methods. The new one tries the reload, returns true on success, and returns false at the first missing piece, using guard clauses. `reloadContent` then becomes a single test: if the attempt did not succeed, show the toast and trace.

I prefer this to simply inverting the conditions inside `reloadContent` with repeated toast-and-return blocks. Those blocks would copy the toast text and the trace call four times. With a boolean result, the failure handling exists in exactly one place.

The order of side effects must not change:
- `traceStep(1309983398, …)` runs only after the `ModuleHost` check passes.
- `getConfig`, `getUrl` and `toJson` run in the same sequence.
- `checkStep(false, 0.8538…)` runs after both strings are computed and before their emptiness is tested.
- `fragmentRef.get()` is read only after the strings pass.
- `loadContent` is followed by `checkStep(false, 0.5068…)`.

The new guard clauses keep exactly that sequence.

The url test becomes `TextUtils.isEmpty(url) || TextUtils.isEmpty(jsonConfig)` returning false. That is the exact negation of the old `!isEmpty && !isEmpty`, so the same inputs pass.

Two examples check the behaviour.

First, take a `ModuleHost` whose config has an empty url and some ext. Today the first two ifs pass, the trace and `checkStep` run, the `!TextUtils.isEmpty(url)` test fails, and control falls to the toast. Under the new shape, the helper runs the same trace and `checkStep`, hits the emptiness guard, and returns false, so `reloadContent` shows the same toast.

Second, take the single-argument constructor. `BaseWebActivity` uses it, so `fragmentRef` holds null. Today the `fragment instanceof BrowserFragment` test is false for null and the toast appears. In the new code, the `!(fragment instanceof BrowserFragment)` guard returns false for null, so the toast appears again. The constructor Javadoc, which says reloadPage can only reach the toast there, stays true.

The Javadoc on `reloadContent` also stays accurate: the conditions and the fall-through to the toast are unchanged. I will add a short Javadoc to the helper explaining what its boolean means.

The second idiom is the raw `Class` parameter in `startWebActivity`. It is also declared `final`, which lambdas no longer need. The raw type lets any class through, and the mistake only surfaces at runtime when the intent fails to resolve. Declaring it as `Class<? extends Activity>` states the real contract.

This narrowing is compatible with current callers. `BaseWebActivity` is passed as an `Activity` to the `JsBridge` constructor, so `BaseWebActivity.class` fits the bound. `openInnerWeb` and `openWebModuleWithType` pass it, and the subclass `WebViewBridge` calls `startWebActivity` with it too. A caller holding a raw `Class` variable would still compile through unchecked conversion.

If a subclass probably overrides `startWebActivity` with the raw signature, that still counts as an override, because the erasure is identical. That remains to be checked in `WebViewBridge`, but it cannot break compilation. I rename the parameter to `activityClass`, since parameter names are not part of the API.

Three smaller idioms go along with this:
- `reloadPage` uses `JsBridge.this::reloadContent`. Inside a plain instance method that qualification adds nothing, and `this::reloadContent` means the same thing.
- `switchTab` opens its lambda body on a separate, over-indented line. I will rewrite it in the same `activity -> {` form that `startWebActivity` already uses. The `ModuleHost` check and the trace call inside stay as they are.
- `ActivityAction` is a single-method interface used everywhere through lambdas and method references, including throughout `WebViewBridge`. Marking it `@FunctionalInterface` documents that role, and the compiler will reject a second abstract method that would break every lambda caller. This adds no import, because the annotation lives in `java.lang`.

A test should pin down the reload branches using a fake `ModuleHost`:
- a null config gives the toast and no `loadContent`
- an empty url gives the toast
- an empty JSON gives the toast
- a non-`BrowserFragment` or missing fragment gives the toast
- the full happy path calls `loadContent` with the url and JSON and shows no toast

A second check should confirm that `startWebActivity` still builds an intent for the requested class, with `ext_webView_from_url` set, `ext_webView_pageconfig` present only for a non-empty subtitle, and `fromweb` set to true.

@@ -73,25 +73,25 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(JsBridge.this::reloadContent);
+        runOnActivity(this::reloadContent);
     }
 
     @JavascriptInterface
     public void switchTab(String title) {
         // Ignored unless the current activity implements ModuleHost.
-        runOnActivity(activity ->
-                {
-                    if (activity instanceof ModuleHost) {
-                        traceStep(762809419, 0.13104355F, 295755647);
-                        ((ModuleHost) activity).selectTab(title);
-                    }
-                });
+        runOnActivity(activity -> {
+            if (activity instanceof ModuleHost) {
+                traceStep(762809419, 0.13104355F, 295755647);
+                ((ModuleHost) activity).selectTab(title);
+            }
+        });
         checkStep(false, 0.7050678576777992);
     }
 
-    public void startWebActivity(String url, String subtitle, final Class aClass) {
+    public void startWebActivity(String url, String subtitle,
+            Class<? extends Activity> activityClass) {
         runOnActivity(activity -> {
-            Intent intent = new Intent(activity, aClass);
+            Intent intent = new Intent(activity, activityClass);
             markStep(0.37255945015026515);
             intent.putExtra("ext_webView_from_url", url);
             // The page config extra is added only for a non-empty subtitle, while fromweb is
@@ -131,28 +131,40 @@
      * ext and the fragment is a BrowserFragment; every other case falls through to the toast.
      */
     private void reloadContent(final Activity activity) {
-        if (activity instanceof ModuleHost) {
-            traceStep(1309983398, 0.019299746F, 300994579);
-            QfqModuleConfig config = ((ModuleHost) activity).getModuleHolder().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String jsonConfig = QfqStringUtil.toJson(config.getExt());
-                checkStep(false, 0.8538984883447164);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(jsonConfig)) {
-                    final Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BrowserFragment) {
-                        ((BrowserFragment) fragment).loadContent(url, jsonConfig);
-                        checkStep(false, 0.506871393354616);
-                        return;
-                    }
-                }
-            }
+        if (!tryReloadContent(activity)) {
+            // The message says the data was lost and the page cannot be reloaded.
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT)
+                    .show();
+            traceStep(868303106, 0.95829034F, 541844618);
         }
+    }
 
-        // The message says the data was lost and the page cannot be reloaded.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT)
-                .show();
-        traceStep(868303106, 0.95829034F, 541844618);
+    /**
+     * Returns true once the BrowserFragment has been asked to load the module's url and config,
+     * and false at the first missing piece so the caller can show the toast.
+     */
+    private boolean tryReloadContent(Activity activity) {
+        if (!(activity instanceof ModuleHost)) {
+            return false;
+        }
+        traceStep(1309983398, 0.019299746F, 300994579);
+        QfqModuleConfig config = ((ModuleHost) activity).getModuleHolder().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String jsonConfig = QfqStringUtil.toJson(config.getExt());
+        checkStep(false, 0.8538984883447164);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(jsonConfig)) {
+            return false;
+        }
+        final Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof BrowserFragment)) {
+            return false;
+        }
+        ((BrowserFragment) fragment).loadContent(url, jsonConfig);
+        checkStep(false, 0.506871393354616);
+        return true;
     }
 
     public static long markStep(double value) {
@@ -170,6 +182,7 @@
     /**
      * Work that runs with a live, non-finishing activity on its UI thread.
      */
+    @FunctionalInterface
     public interface ActivityAction {
 
         void run(@NonNull Activity activity);
